The base station table shows how far the current position is from the station as one 3D figure. When the antennas stand at different heights, that figure hides what a surveyor usually needs: the horizontal distance and the height difference. Let the user tap the distance row to switch between the present 3D figure and those two values, and tap again to switch back. The height difference should carry a sign, positive when the current position is above the station. The 3D figure stays the default, a blank row ignores taps, and the choice survives the screen being recreated.

The distance row is filled from a single call, `UnitUtils.distance3d`, which takes the current latitude, longitude and height together with the station's latitude, longitude and altitude. The result goes through `UnitUtils.toDisplayLength` and is printed with four decimals. Everything needed to tell the horizontal part from the vertical part is present at that point, yet only the combined length reaches the table.

That loses real information. Take a station altitude of 100 and a current height of 140, with about 30 metres between the two points on the ground. Assuming metres as the display unit, the present lines give 50.0000. The same text would appear for two points 50 metres apart on level ground, so the user has no way to tell a long baseline from a steep one.

With the new lines the row still reads 50.0000 at first. After a tap it reads "30.0000 / Δh +40.0000", and another tap brings back 50.0000. If the current height is 95.5 against the same altitude of 100, with 6 metres between the points horizontally, the present figure is 7.5000 and the split form is "6.0000 / Δh -4.5000". The sign follows the current position relative to the station, which matches how a rover is normally described against its base.

For the horizontal part I call the same `distance3d` again, but pass the station altitude as the height of both points. With no height difference left, what remains is the separation along the ground at the station's level. The alternative is to take the square root of the squared 3D distance minus the squared height difference. I prefer not to, because rounding can push that difference slightly below zero when the points are almost directly above each other, and the row would then show NaN.

The height difference uses the raw altitude, exactly as the 3D distance does, so the two forms of the row describe the same pair of points. The grid height just above subtracts an antenna offset from `config`, and I deliberately do not bring that correction into the distance row. Doing so would make the split values disagree with the 3D figure whenever the offset is not zero.

I keep the new form inside the existing row instead of giving it rows of its own. Titles come from `tableLabels`, and values past the nine known ones get empty content, so extra rows would need new label text and probably translations. A switch on one row needs neither. The Δh mark is written as a Unicode escape, so it does not depend on the encoding of the source, and it reads the same in any language.

Finding the tapped row takes some care. The loop that builds the table skips label indexes 4, 5 and 6 under one licence condition, so a label index is not always a list position. The distance is label index 8, and in the shortened table it sits at position 5. Comparing the tapped position with 8 would therefore do nothing there. I record `tableRows.size()` at the moment the distance row is about to be put into the list, which is its true position in both cases, and I leave the condition itself untouched.

The recorded position starts at -1. If the label array were ever shorter than nine entries, the loop would never reach index 8, no position would match, and taps would do nothing. I could instead compare the row's title with the label text, but that would depend on every label being distinct, which nothing in the loop guarantees.

When there is no usable station the distance content is an empty string. A tap on such a row would flip the setting with no visible effect, and the user would later meet a form they never knowingly chose. So the handler checks the content and returns early when it is empty. Taps on any other row return early too.

After the switch flips, I call `updateUI2` instead of patching the one row. That recomputes the distance from fresh values, and it keeps a single path that writes table text. The other rows refresh at the same moment, which is harmless, since the method is already the normal way to refresh this table. The extra work happens only on a tap, and the second distance is calculated only while the split form is chosen.

The choice lives in a field of the fragment. It also goes into the saved state, because a rotation normally creates a new fragment object. I read it back at the start of `onActivityCreated`, right after the super call, so it is in place before the rest of that method runs. When the bundle is null or lacks the key, the field keeps its current value. For a new fragment that is false, meaning the 3D figure. For a fragment whose view alone is rebuilt it is whatever the user last chose.

The list gets its listener in `onCreateView`, where the layout has just been inflated and the save button is looked up as well. A rebuilt view therefore always receives it. The class already implements `View.OnClickListener`, so implementing `AdapterView.OnItemClickListener` alongside it fits the present style. One thing still to check is that the row layout holds no focusable child, as that would keep the list from reporting item taps; a row that binds only two texts is probably fine.

Nothing changes for the rest of the program. `AntennaHeightWatcher` holds a reference to the fragment and `AntennaSpinnerListener` reads `spinnerValues` from it, and neither depends on the distance row. The 3D text keeps its pattern, locale and unit conversion. Those steps move into a small helper so that all three lengths are formatted alike, with the plus sign put in front only for a height difference of zero or more.

A test should pin down the default text, the split text for a position above and one below the station, and the return to the 3D text after a second tap. It should also tap the distance row in both the full and the shortened table, tap a neighbouring row, and tap the distance row while its content is blank; the last two must leave the form as it was. Finally, saving the state with the split form chosen and restoring it into a new fragment should show the split form straight away.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,10 +46,31 @@
 import java.util.Map;
 
 /**
- * Fragment showing the base station information
+ * Fragment showing the base station information. Tapping the distance row switches it between the
+ * 3D distance and the horizontal distance with the height difference.
  */
-public class BasePointFragment extends BaseSateFragment implements View.OnClickListener {
-
+public class BasePointFragment extends BaseSateFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Index of the distance among the table labels and values.
+     */
+    private static final int DISTANCE_LABEL_INDEX = 8;
+    /**
+     * Saved-state key for splitDistance.
+     */
+    private static final String KEY_SPLIT_DISTANCE = "splitDistance";
+
+    /**
+     * True while the distance row shows the horizontal distance and the height difference instead
+     * of the 3D distance.
+     */
+    private boolean splitDistance = false;
+    /**
+     * List position of the distance row, or -1 until the table holds one. It can be lower than
+     * DISTANCE_LABEL_INDEX, because some labels may be skipped.
+     */
+    private int distanceRow = -1;
     private Spinner heightSpinner;
     /**
      * Package-visible so the dialog listeners can read and write them; both stay null until
@@ -165,13 +187,8 @@
                 baseXH = StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.4f",
                         UnitUtils.toDisplayLength(coordHolder.getH() - config.getAntennaOffset()));
 
-                // 3D distance from the current position to the station, shown in the same display
-                // units.
-                double distance = UnitUtils.distance3d(lat, lon, height,
-                        baseStation.getBaseLatitude(), baseStation.getBaseLongitude(),
-                        baseStation.getBaseAltitude());
-                baseDistance = StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.4f",
-                        UnitUtils.toDisplayLength(distance));
+                // Distance from the current position to the station, in the form the user chose.
+                baseDistance = formatDistance(baseStation, lat, lon, height);
             }
         }
         // The eighth table value is this count with a percent sign, or blank while the extra data
@@ -190,6 +207,9 @@
             if (License.isTrial()
                     && ((i == 4) || (i == 5) || (i == 6)))
                 continue;
+            // Skipped labels shift the rows, so the position is taken from the list itself.
+            if (i == DISTANCE_LABEL_INDEX)
+                distanceRow = tableRows.size();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("Title", tableLabels[i]);
             // Labels past the nine values get empty content, so a longer label array still works;
@@ -216,9 +236,53 @@
         }
     }
 
+    /**
+     * Formats the distance from the given position to the station in display units, either as one
+     * 3D length or as the horizontal distance followed by the signed height difference.
+     */
+    private String formatDistance(BaseStation baseStation, double lat, double lon, double height) {
+        double baseAltitude = baseStation.getBaseAltitude();
+        // Putting both points at the station altitude leaves only the horizontal part.
+        double distance = UnitUtils.distance3d(lat, lon, splitDistance ? baseAltitude : height,
+                baseStation.getBaseLatitude(), baseStation.getBaseLongitude(),
+                baseAltitude);
+        if (!splitDistance)
+            return formatLength(distance);
+        // Positive when the current position is above the station.
+        double heightDifference = height - baseAltitude;
+        return formatLength(distance) + " / \u0394h "
+                + (heightDifference >= 0 ? "+" : "") + formatLength(heightDifference);
+    }
+
+    private String formatLength(double length) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.4f",
+                UnitUtils.toDisplayLength(length));
+    }
+
+    /**
+     * Switches the form of the distance row; taps on other rows do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // A blank distance has no form to switch, so the tap must not change the choice unseen.
+        if (position != distanceRow || tableRows.get(position).get("Content").isEmpty())
+            return;
+        splitDistance = !splitDistance;
+        updateUI2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLIT_DISTANCE, splitDistance);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the table is filled, so the first refresh already uses the chosen form.
+        if (savedInstanceState != null)
+            splitDistance = savedInstanceState.getBoolean(KEY_SPLIT_DISTANCE, splitDistance);
         // Type 2 with zero default height is also the state each dialog starts from in onClick.
         config.setMeasureType(2);
         config.setDefaultHeight(0);
@@ -272,6 +336,8 @@
 
         // The inherited view field set here is what updateUI2 searches for the list and button.
         view = inflater.inflate(R.layout.gps_state_base, container, false);
+        ListView pointInfoView = view.findViewById(R.id.base_point_list);
+        pointInfoView.setOnItemClickListener(this);
         Button btn_ok = (Button) view.findViewById(R.id.btn_Save_Base);
         // On a trial licence Save is hidden, so the antenna dialog can't be opened from this
         // screen.
